Both tropical activity tests fetch the chosen storm in awkward ways: one trusts its position in the list, the other scans from a null that survives if nothing matches. Each should pick its storm by name and fail clearly when it is absent.

Both tests load the same model with the same arguments and differ only in how they dig a storm out of it. The first takes get(0) and needs a comment to explain why that is the right one. The second declares francine as null, walks the whole list and reassigns the variable whenever getStormName() matches. The intent in both is "the storm called Francine", but neither says so directly, and the loop hides it behind a mutable variable.

The null start is the real weakness. If the loaded list held only Ernesto, the loop would finish with francine still null, and the test would carry on towards the activity with no storm, so any failure would probably surface far from its cause. The positional lookup has a similar gap: given that same list, it would return Ernesto under the name francine without complaint.

I want one small private helper that takes the application and a name, does the load, filters the data by storm name and returns the first match, or throws an AssertionError. For Ernesto followed by Francine, the loop ends on Francine and the helper returns Francine too. For a list with only Ernesto, the helper stops with "No storm named Francine" instead of yielding null or the wrong storm. I could turn the loop into a stream where it stands, but the long load call would stay duplicated and the first test would still lean on position. With a helper, each test states its choice in one line.

The loop keeps the last match while findFirst keeps the first, which only matters if two storms share a name; the names Ernesto and Francine are distinct, so the choice is unaffected. The helper has to be called at the point where the load happens now, after the canned response is written, and it keeps every load argument unchanged. The filter assumes getData() returns an ordinary List, which the get(0) call and the for-each loop both suggest. No assertion needs to change, and the missing-storm failure needs no test of its own.

@@ -61,6 +61,15 @@
 		return "{\"timestamp\":" + timestamp + ",\"loc\":{\"lat\":27.0,\"long\":-90.0},\"details\":{\"windSpeedKPH\":" + windSpeed + "}}";
 	}
 
+	/** Loads the tropical data the server answers with and picks the storm of the given name. */
+	private static ITropicalWeatherData loadStorm(Application app, String name) throws Exception {
+		return WeatherRepository.loadWeatherModel(app, WeatherRepository.AERIS_WEATHER_PROVIDER, 29.9, -90.1,
+				"en", true, 10000, "test", WeatherRepository.ONLY_TROPICAL, false, 60).weatherProvider.getTropical().getData().stream()
+				.filter(storm -> name.equals(storm.getStormName()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No storm named " + name));
+	}
+
 	@Test
 	public void aRecreatedScreenShowsTheStormOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,10 +83,7 @@
 			put("aeris/keys", "YOUR_AERIS_CLIENT_ID:YOUR_AERIS_CLIENT_SECRET");
 			put("aeris/tropicalcyclones?format=json&limit=50", "{\"success\":true,\"error\":null,\"response\":["
 					+ storm("al06", "Francine", 27.0, -90.0, now - 3600, "") + "]}");
-			// The first storm of the loaded tropical data is Francine, because the canned response
-			// lists only her.
-			ITropicalWeatherData francine = WeatherRepository.loadWeatherModel(app, WeatherRepository.AERIS_WEATHER_PROVIDER, 29.9, -90.1,
-					"en", true, 10000, "test", WeatherRepository.ONLY_TROPICAL, false, 60).weatherProvider.getTropical().getData().get(0);
+			ITropicalWeatherData francine = loadStorm(app, "Francine");
 
 			org.robolectric.android.controller.ActivityController<TropicalActivity> screen = Robolectric.buildActivity(TropicalActivity.class,
 					new TropicalActivityIntent(app, francine, 1, false, 29.9, -90.1)).setup();
@@ -107,14 +113,7 @@
 					+ "," + storm("al06", "Francine", 27.0, -90.0, now - 3600, "\"track\":[" + point(now - 7200, 120) + "," + point(now - 3600, 150)
 					+ "],\"forecast\":[" + point(now + 3600, 160) + "],") + "]}");
 			WeatherRepository.addAnalytics(new RadarAnalytics(FirebaseAnalytics.getInstance(app)));
-			ITropicalWeatherData francine = null;
-			// The loop keeps the storm named Francine whatever position the loaded list gives her.
-			for (ITropicalWeatherData storm : WeatherRepository.loadWeatherModel(app, WeatherRepository.AERIS_WEATHER_PROVIDER, 29.9, -90.1,
-					"en", true, 10000, "test", WeatherRepository.ONLY_TROPICAL, false, 60).weatherProvider.getTropical().getData()) {
-				if ("Francine".equals(storm.getStormName())) {
-					francine = storm;
-				}
-			}
+			ITropicalWeatherData francine = loadStorm(app, "Francine");
 
 			TropicalActivity activity = Robolectric.buildActivity(TropicalActivity.class,
 					new TropicalActivityIntent(app, francine, 2, false, 29.9, -90.1)).setup().get();
